Corner shadows come out wrong whenever the corner bounds are not square. `drawCorner` stretches the canvas vertically about the canvas origin instead of about the corner, so the shadow slides toward the top of the canvas. The stretch also squashes the oval, which then no longer matches the gradient, and the cut-out wedge is squashed along with it. The shadow should fill exactly the grown oval around the shape, centred where the shape is, with the cut-out covering exactly the shape. A corner with zero or negative height should draw nothing.

`drawCorner` builds a radial gradient centred on `bounds` with a radius of half the bounds width. The gradient is round, so to shade an oval corner the method calls `canvas.scale(1, hOverVScale)` with `hOverVScale = bounds.height() / bounds.width()`. It then draws `drawArc(bounds, ...)` and, for a positive sweep, clips out a wedge built from the original bounds. The idea is sound: lay the shadow out as a circle and stretch it into an oval. The execution mixes the two coordinate spaces.

The first fault is the pivot. `canvas.scale(1, s)` scales about the canvas origin, not about the corner. Every y coordinate is multiplied by `s`, including the centre, so unless the ratio is exactly 1 the corner moves vertically. Corners far from the origin move a lot.

The second fault is the shape being drawn. `drawArc(bounds, ...)` already receives the oval of `bounds`, which is w by h. Stretching that by h/w gives an oval w by h²/w. The gradient, a circle of radius w/2, is stretched to an ellipse w by h. The painted area and the gradient no longer agree, so part of the fade is cut off or the shape ends before the gradient does.

The third fault is the wedge. It is built on the original bounds in unscaled space and then goes through the same stretch, so it is squashed too. It no longer covers the shape it is meant to protect.

Take a negative sweep, which skips the inset, with bounds (100, 100, 140, 120) and elevation 4. The width is 40, the height 20, the ratio 0.5 and the radius 20. Today the oval spans y 100 to 120, and after scaling it spans y 50 to 60. The gradient circle centred at (120, 110) becomes an ellipse centred at (120, 55) with vertical semi-axis 10. The painted oval's vertical semi-axis is only 5, so the drawing's centre lands 55 units too high and the drawing shows only the inner half of the gradient vertically.

A positive sweep shows the same problem even at the origin. Take bounds (0, 0, 20, 10) with elevation 4. They grow to (-4, -4, 24, 14), 28 by 18, so the ratio is about 0.643. The wedge on (0, 0, 20, 10) ends up spanning y 0 to about 6.43. The drawn oval ends up spanning about -2.57 to 9, against the real outer oval from -4 to 14.

I want everything computed in circle space around the corner's own centre, with the canvas stretched about that centre. I will keep a reusable `circleBounds` rect: a square of side `2 * radius` centred on (`centerX`, `centerY`). The arc is drawn into that square, and the canvas is scaled with `canvas.scale(1, hOverVScale, centerX, centerY)`. After the stretch the square becomes exactly the oval of `bounds`, and the round gradient of the same radius and centre becomes the same oval. The painted shape and the gradient match, and nothing moves.

For the positive-sweep example, `circleBounds` is (-4, -9, 24, 19). Stretched by 0.643 about y = 5, it becomes (-4, -4, 24, 14), which is exactly the grown bounds. For the negative-sweep example, `circleBounds` is (100, 90, 140, 130), and stretched by 0.5 about y = 110 it becomes (100, 100, 140, 120).

The wedge has to live in the same circle space. That means it can no longer be built from the rect before the inset, because the inset moves the edges. Instead I record the shape's width and height before any inset. After the stretch ratio is known, I build the wedge rect centred on the same centre with half width `shapeWidth / 2` and half height `shapeHeight / 2 / hOverVScale`, using a second reusable rect, `wedgeBounds`. When the canvas is stretched, that rect lands exactly on the original shape. In the positive example the half height is 5 / 0.643, about 7.78, and after stretching it is 5 again, giving (0, 0, 20, 10). Since `inset` is symmetric, the centre before and after the inset is the same point, so using the grown centre for the wedge is correct.

I considered another fix: translate the canvas to the corner, scale, and translate back, keeping `drawArc(bounds, ...)`. That still leaves the painted oval as w by h²/w and the wedge squashed, so it repairs only the pivot. Another option is to drop the stretch and use an elliptical gradient, but `RadialGradient` is always round, and I would need a shader local matrix, which the method does not use today. Laying the shape out as a circle and stretching about the centre uses only calls already present plus the pivot overload of `scale`.

Angles stay as they are. The arc is drawn on a circle with `startAngle` and `sweepAngle` and then stretched, which is the same parametric sense of angle that drawing on an oval already gives. The wedge uses the same angles in the same space, so the cut-out and the shaded wedge line up.

There are a few edge cases. The existing guard returns when the radius is zero or negative. A zero or negative height would now make the stretch zero or flip the drawing, so the guard should also return when `bounds.height() <= 0`. That matches the wanted outcome that such a corner draws nothing.

The early return now happens before the wedge is built, which is harmless because `path` is private scratch. If the original shape has no positive width or height, the grown bounds can still be positive for a positive sweep. In that case I leave the path rewound and empty, so the difference clip removes nothing, rather than calling `arcTo` on an empty or inverted rect.

Callers still see `bounds` grown by the elevation for a positive sweep, just as today. The gradient stops are computed as before, and the class header's remark about mutating the RectF stays true. `drawEdge` is untouched. The comment above the scale call and the header need a sentence saying the stretch happens about the corner's centre.

A test should record the canvas calls, or render into a bitmap, for a non-square corner away from the origin. It should check that the painted oval's extent equals the grown bounds, with the examples above giving (-4, -4, 24, 14) and (100, 100, 140, 120). It should check that the clipped-out wedge covers exactly the original shape, and that a zero-height corner paints nothing. A square corner at the origin, where the ratio is 1, should render the same as before.

@@ -3,7 +3,10 @@
  * linear-gradient band for each edge, both fading from a translucent shadow color to transparent.
  * setShadowColor derives three alpha levels from one color, and the constructor calls it before
  * any drawing. Each draw call saves the canvas, applies the caller's matrix, paints and then
- * restores. Both draw methods change the RectF they are given. The gradient color and position
+ * restores. Corner shadows are laid out on a circle around the corner's center and stretched
+ * vertically about that same center into the oval of the bounds, so the gradient, the painted arc
+ * and the clipped-out shape all line up wherever the bounds sit.
+ * Both draw methods change the RectF they are given. The gradient color and position
  * arrays are static, so every instance shares them and each call rewrites them.
  */
 package shadow;
@@ -33,6 +36,8 @@
     private static final float[] cornerPositions = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
 
     private final Path path = new Path();
+    private final RectF circleBounds = new RectF();
+    private final RectF wedgeBounds = new RectF();
     private final Paint cornerPaint;
     private final Paint edgePaint;
     private final Paint innerPaint;
@@ -92,6 +97,11 @@
         // strongest color sits at the outer rim.
         boolean sweepAngle_negative = sweepAngle < 0;
 
+        // The size of the shape itself is recorded before the inset grows the bounds; the wedge
+        // that is clipped out later is built from it.
+        float shapeWidth = bounds.width();
+        float shapeHeight = bounds.height();
+
         Path shadowPath = path;
         if (sweepAngle_negative) {
             cornerColors[0] = 0;
@@ -100,13 +110,6 @@
             cornerColors[3] = colorStart;
         }
         else {
-            // The wedge of the original bounds is recorded before the inset grows the bounds. It
-            // is clipped out later so the shadow falls only outside the shape.
-            shadowPath.rewind();
-            shadowPath.moveTo(bounds.centerX(), bounds.centerY());
-            shadowPath.arcTo(bounds, startAngle, sweepAngle);
-            shadowPath.close();
-
             float bound = -shadowElevation;
             bounds.inset(bound, bound);
 
@@ -117,9 +120,33 @@
         }
 
         float radius = bounds.width() / 2;
-        // A zero or negative width draws nothing.
-        if (radius <= 0) {
+        // A zero or negative width or height draws nothing.
+        if (radius <= 0 || bounds.height() <= 0) {
             return;
+        }
+
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+
+        // The gradient is round, so the arc is laid out on a circle of that radius around the
+        // center; the canvas is later stretched vertically about the same center, which turns the
+        // circle back into the oval of bounds without moving it.
+        float hOverVScale = bounds.height() / bounds.width();
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        if (!sweepAngle_negative) {
+            // The wedge of the original shape is clipped out later so the shadow falls only
+            // outside the shape. Its height is divided by the stretch so it lands back on the shape.
+            shadowPath.rewind();
+            if (shapeWidth > 0 && shapeHeight > 0) {
+                float wedgeHalfWidth = shapeWidth / 2;
+                float wedgeHalfHeight = shapeHeight / 2 / hOverVScale;
+                wedgeBounds.set(centerX - wedgeHalfWidth, centerY - wedgeHalfHeight,
+                        centerX + wedgeHalfWidth, centerY + wedgeHalfHeight);
+                shadowPath.moveTo(centerX, centerY);
+                shadowPath.arcTo(wedgeBounds, startAngle, sweepAngle);
+                shadowPath.close();
+            }
         }
 
         // 渐变从半径减去阴影范围的位置开始。
@@ -129,7 +156,7 @@
         cornerPositions[1] = shadowScale;
         cornerPositions[2] = ((1 - shadowScale) / 2) + shadowScale;
 
-        RadialGradient shader = new RadialGradient(bounds.centerX(), bounds.centerY(),
+        RadialGradient shader = new RadialGradient(centerX, centerY,
                 radius, cornerColors, cornerPositions, Shader.TileMode.CLAMP);
 
         cornerPaint.setShader(shader);
@@ -137,16 +164,15 @@
         canvas.save();
         canvas.concat(transform);
 
-        // 缩放以变圆为椭圆。
-        float hOverVScale = bounds.height() / bounds.width();
-        canvas.scale(1, hOverVScale);
+        // 缩放以变圆为椭圆。The stretch pivots on the corner's center so the oval stays in place.
+        canvas.scale(1, hOverVScale, centerX, centerY);
 
         if (!sweepAngle_negative) {
             canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
             canvas.drawPath(shadowPath, innerPaint);
         }
 
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerPaint);
+        canvas.drawArc(circleBounds, startAngle, sweepAngle, true, cornerPaint);
         canvas.restore();
     }
 
